An existing item property definition can have its size and type adjusted in place, but not its visibility, readable name, description or history length. To hide a property or correct its readable name, a caller has to rebuild the whole definition and repeat all ten values in the right order, which is easy to get wrong. Please make those four adjustable on an existing definition too, through setVisible, setReadableName, setDescription and setHistoryLength. Id, number, name and source type must stay fixed, copies under a new id must carry the adjusted values, and existing callers must see no difference.

The header comment states the present rule plainly: only size and type can change after construction. Visibility, readable name, description and history length each have a getter that returns the field and nothing that can alter it. That is a narrow set to leave open, because the other four are just as much settings of a property as its size is. The update statement in ItemPropertyServiceImpl writes visible, size, type and readable_name side by side, so the database side already treats visibility and readable name as things that change, while the object does not.

The cost falls on whoever wants to change one of them. The only route is to construct a new definition, and the call inside getCopyWithId shows what that takes: id, number, name, source type, visible, size, type, readable name, description and history length, ten arguments in a fixed order. Several neighbours share a type. Visible and size are both ints next to each other, and readable name and description are both strings next to each other, so swapping either pair compiles without complaint and produces a wrong definition.

I want plain setters for the four missing values, in the same form callers already use when they write id.setType(ItemPropertyType.PRICE). The alternative this class suggests is a family of methods modelled on getCopyWithId, each returning a new object with one value replaced. That would leave two conventions side by side, with size and type changed in place and the rest through copies, and a caller who dropped the returned object would lose the change silently. A single convention is easier to use correctly.

The line I draw is between what identifies a property and what describes it. Id, number, name and source type get no setter. The id already has its own route through getCopyWithId, and the number and name are what the rest of the program probably uses to find a property. This also matters because ItemRequestProcessor takes a map keyed by ItemPropertyId. Equality is probably decided by the name in the superclass, which still has to be checked, but if so, none of the new setters can move a key that is already in such a map.

For visibility I keep the int rather than offering a boolean. The getter returns an int, and SystemDefinedItemProperty passes visible ? 1 : 0 into the constructor, so an int setter accepts exactly what the constructors accept and hands it back unaltered. I do not reduce the flag to 0 or 1, and I add no range check on the history length, since a setter stricter than the constructors would make the same value legal in one place and illegal in another. The comments say so.

Take a definition with id 7, visible 1 and readable name "Offer price". Today, hiding it means building a second object with all ten values, and the first one still answers 1. With the setters, setVisible(0) makes getVisible return 0 on the same object, and the readable name is still "Offer price". If I then call setReadableName("Campaign price") and getCopyWithId(9), the copy has id 9, visible 0 and the new readable name, because that method reads the fields at the time of the call. Its code needs no change.

Two comments do become false and have to follow. The header says only size and type can change, and the note in getCopyWithId names those two as the values setters may have altered. I also want the visibility setter to state that only the object changes and the row in properties_prp does not, since a caller could otherwise expect the database to follow.

Tests should pin each setter against its getter, and check that the other values, above all name and id, are untouched. One should change all four and then compare a copy under a new id. A JSON round trip of an adjusted definition is worth having too: Jackson builds the object through the annotated constructor, so I expect the format to stay the same, but the new setters make it sensible to fix that in a test.

@@ -1,8 +1,9 @@
 /*
  * The complete definition of an item property, built directly or by Jackson through the annotated
  * constructor. Both nested enums map to stored integers by ordinal, so the order of their
- * constants is part of the stored format. Only size and type can change after construction, and
- * getCopyWithId is the way to get the same definition under a different id.
+ * constants is part of the stored format. Id, number, name and source type are fixed at
+ * construction; visibility, size, type, readable name, description and history length can be
+ * changed afterwards. getCopyWithId is the way to get the same definition under a different id.
  */
 package se.tortevio.basesupport.pojo.prc;
 
@@ -102,7 +103,8 @@
 	 * The same definition under another database id.
 	 */
 	public ItemPropertyId getCopyWithId(int newId) {
-		// Takes the current size and type, which the setters may have changed since construction.
+		// Takes the current value of every field that has a setter, which may differ from the
+		// value given at construction.
 		return new ItemPropertyId(newId, number, getName(), sourceType, visible, size, type, readableName, description, historyLength);
 	}
 
@@ -120,6 +122,15 @@
 
 	public int getVisible() {
 		return visible;
+	}
+
+	/**
+	 * Takes the same int flag as the constructors, where any non-zero value counts as visible. The
+	 * value is kept as given and not reduced to 0 or 1. Only this object changes, not the row in
+	 * properties_prp.
+	 */
+	public void setVisible(int visible) {
+		this.visible = visible;
 	}
 
 	public int getSize() {
@@ -150,11 +161,29 @@
 		return readableName;
 	}
 
+	/**
+	 * Changes the readable name only; getName still returns the name given at construction.
+	 */
+	public void setReadableName(String readableName) {
+		this.readableName = readableName;
+	}
+
 	public String getDescription() {
 		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	public int getHistoryLength() {
 		return historyLength;
 	}
+
+	/**
+	 * The length is taken as given, without a range check, just as the constructors take it.
+	 */
+	public void setHistoryLength(int historyLength) {
+		this.historyLength = historyLength;
+	}
 }
